The map tests check far less than they seem to. Only stop 102 is checked for the plain stop icon. Nothing shows that the all-stops view lists each stop once, or that it drops a drawn line's path when it comes back. The failed search for 999 is not checked to leave the opened stop and the camera alone. Nothing checks that search still works after a recreation, or that a line stop's info window opens that stop. Nothing ties line 2's markers and path to the box the camera fits. These behaviours should be pinned down so a regression fails the tests.

Most of the map tests open the map tab, wait until the fake GoogleMap reports 20 markers, and then check a few things. Most of those checks look at one example, or at a count alone. The first test checks the title and the `R.drawable.poste` icon of stop 102 only. A map that drew stop 102 correctly but gave another stop the line icon, or drew one stop twice and left another out, still reaches 20 markers and passes.

The search part stops early as well. After submitting "124" the test checks the snippet of `map.infoWindowMarker` and compares the camera with fixed coordinates to 1e-4. It never checks that the opened marker is one of the stop markers on the map, and not some other object with a matching snippet. After the failed search for "999" it checks only the toast text. The comment before the search says an unknown code "only gives a toast", but nothing checks the "only". If the failed search cleared the info window or moved the camera, the test would still pass.

The recreation test proves only that 20 markers come back on the new activity. Search is the main interaction of this tab, and it goes through `onQueryTextSubmit` on the activity. After `tabs.recreate()` the activity is a new instance, and search must reach the new map, not a stale one. That path is never exercised.

The line-button test taps button 1, checks line 2, taps again and waits for 20 markers. The return to all stops is the weak step. Twenty markers could come back while line 2's polyline stays on the map, or while the markers keep their line bitmaps. Neither case would be caught. `assertLineTwoDrawn` has a related gap. It checks the four corners of `map.fittedBounds` against numbers, but never checks that those corners contain the stops and the path. A box with the right corners but the wrong points, or the right points outside the box, both go unnoticed.

Last, the info-window test only uses a plain stop marker, 146, from the all-stops view. Line markers are built differently: they carry a bitmap icon, as `assertLineTwoDrawn` itself notes. Nothing shows that tapping one of their windows still opens the stop's times.

My plan is to sharpen what each test already does and add one test, without removing or loosening any check. The first shared piece is a helper that asserts the all-stops state in full. It checks exactly 20 markers, no polylines, the `R.drawable.poste` icon on every marker, and a distinct snippet for every marker. I will use a `HashSet` to report the first duplicate code in the failure message. I call it right after each existing wait for 20 markers: in the first test, after the recreation, and after the second button tap. That way the all-stops state means the same thing everywhere. The helper does not replace the waits. The waits remain the synchronisation point, because drawing is asynchronous, and the helper only asserts once they pass.

I considered folding the polyline count into the `waitFor` condition after the second tap instead. But if the map were left with 20 markers and a stale path, the wait would time out instead of giving a clear assertion failure. Asserting afterwards also keeps the existing wait condition exactly as it is.

The second shared piece checks that a point lies inside `map.fittedBounds`. I apply it in `assertLineTwoDrawn` to every line marker's `getPosition()` and to every point of `path.points`. I also assert that each line marker has a snippet, because the new info-window test depends on that. The tolerance is a tiny 1e-9 on each side. The box is most likely built from these same points, so the extreme points should sit exactly on its edges, and rounding should not fail the check. The existing corner checks at 1e-5 stay as they are, so the new checks only add to them. For line 2, the northernmost point must now sit at or below latitude 40.9790 and the westernmost at or above -5.6685, and all thirteen markers and fourteen path points are tested against those corners.

In the search test, I keep the opened marker as `found` and check that `assertSame(marker(map, "124"), found)` holds, so the window belongs to the real stop marker. The fixed coordinate checks stay. After "999" the toast check stays. Then I assert that `map.infoWindowMarker` is still `found` and that the camera is still at 40.9695, -5.6655 to 1e-4.

To show the "999" case is a true no-op and not a dead search box, I then submit "146". That code exists in the served data, since the info-window test already finds its marker. The wait condition is that the info-window marker is no longer `found`. Then I check that it is the marker for 146 and that the camera target matches that marker's position to the same 1e-4 tolerance the first test's comment gives for searched stops. Under the present lines, a search that moved nothing after "999" and a search that broke after "999" look the same. With the new lines, the first passes and the second fails at the "146" wait.

For the recreation, after the stops return on `tabs.get()`, I submit "124" to the new activity and wait for an info window. Then I assert it is the new map's marker for 124. The `map` variable there is already taken from the new instance, so a search that reached the old fragment would leave this map's `infoWindowMarker` null, and the wait would fail.

The new test taps button 1 and reuses `assertLineTwoDrawn`. It takes the first line marker through the iterator, not `get(0)`. The loops suggest `map.markers` is a list, but the iterator only needs it to be iterable. It calls `infoWindowClickListener.onInfoWindowClick` with that marker, the same way the existing test simulates a tap, and expects a `PosteFragment` titled "Poste " plus the marker's snippet. That follows the "Poste 146" pattern already asserted. Back must then return to the map screen. I do not assert that line 2 is still drawn after back, because what the map keeps after the fragment comes back is probably decided in `MapFragment`, and the tests do not state it yet.

These new assertions need `assertSame`, `LatLng` for the helper's parameter and the path loop, and `HashSet` and `Set` for the distinct-codes check, so those imports are added. The class comment lists what the tests cover. I extend it to mention that the info window of a line stop is also covered, and that search is checked after a recreation, so the comment stays true.

One edge case is the ordering inside the first test. The helper runs before stop 102 is looked up, and it asserts that no polylines exist on the fresh map. The app draws a line only on a button tap or from a line detail, so the fresh tab should have none. If that is not so, the failure says exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks the map tab: all stops as markers, search by stop code, drawing one line from its button
- * or from a line detail, opening a stop from its info window, and coming back after a recreation.
+ * or from a line detail, opening a stop from the info window of a plain or a line marker, and
+ * coming back, still searchable, after a recreation.
  * The GoogleMap obtained through AppHost.map exposes its markers, polylines, camera, fitted bounds
  * and info-window state as fields. Each test polls those fields until the asynchronous drawing is
  * done before asserting.
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.sylaro.salamanca.view.MainActivity;
@@ -28,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapTest extends ServedAppTest {
 
     @Test
@@ -37,6 +43,7 @@
         // 20 is every stop of the served data. Each map test waits for this count before acting,
         // so that the markers exist.
         AppHost.waitFor("the stops", () -> map.markers.size() == 20);
+        assertAllStopsShown(map);
         Marker plazaEspana = marker(map, "102");
         assertEquals("Plaza España ", plazaEspana.getTitle());
         // Stop markers carry the description as title and the stop code as snippet, which the
@@ -51,12 +58,26 @@
         // unknown code such as 999 only gives a toast.
         tabs.onQueryTextSubmit("124");
         AppHost.waitFor("the stop's info window", () -> map.infoWindowMarker != null);
-        assertEquals("124", map.infoWindowMarker.getSnippet());
+        Marker found = map.infoWindowMarker;
+        assertEquals("124", found.getSnippet());
+        assertSame(marker(map, "124"), found);
         assertEquals(40.9695, map.camera.target.latitude, 1e-4);
         assertEquals(-5.6655, map.camera.target.longitude, 1e-4);
 
         tabs.onQueryTextSubmit("999");
         assertEquals("Poste inexistente", ShadowToast.getTextOfLatestToast());
+        // The unknown code leaves the opened window and the camera where the previous search put
+        // them.
+        assertSame(found, map.infoWindowMarker);
+        assertEquals(40.9695, map.camera.target.latitude, 1e-4);
+        assertEquals(-5.6655, map.camera.target.longitude, 1e-4);
+
+        // A second known code still works afterwards and moves both to the new stop.
+        tabs.onQueryTextSubmit("146");
+        AppHost.waitFor("the second stop's info window", () -> map.infoWindowMarker != found);
+        assertSame(marker(map, "146"), map.infoWindowMarker);
+        assertEquals(map.infoWindowMarker.getPosition().latitude, map.camera.target.latitude, 1e-4);
+        assertEquals(map.infoWindowMarker.getPosition().longitude, map.camera.target.longitude, 1e-4);
     }
 
     @Test
@@ -72,6 +93,12 @@
 
         GoogleMap map = AppHost.map(AppHost.waitForScreen(tabs.get(), MapFragment.class));
         AppHost.waitFor("the stops", () -> map.markers.size() == 20);
+        assertAllStopsShown(map);
+
+        // Searching on the rebuilt activity reaches the rebuilt map, not the old one.
+        tabs.get().onQueryTextSubmit("124");
+        AppHost.waitFor("the stop's info window", () -> map.infoWindowMarker != null);
+        assertSame(marker(map, "124"), map.infoWindowMarker);
     }
 
     @Test
@@ -88,6 +115,29 @@
 
         buttons.getChildAt(1).performClick();
         AppHost.waitFor("all stops again", () -> map.markers.size() == 20);
+        // Back to all stops means the line's path and its bitmap markers are gone as well.
+        assertAllStopsShown(map);
+    }
+
+    @Test
+    public void tappingALineMarkersInfoWindowOpensThatStopsTimes() throws Exception {
+        TabsActivity tabs = AppHost.openTab(R.id.buttonMenuMapa);
+        MapFragment screen = AppHost.waitForScreen(tabs, MapFragment.class);
+        GoogleMap map = AppHost.map(screen);
+        AppHost.waitFor("the stops", () -> map.markers.size() == 20);
+        ViewGroup buttons = (ViewGroup) screen.getView().findViewById(R.id.mapa_extraInfo);
+        buttons.getChildAt(1).performClick();
+        assertLineTwoDrawn(map);
+
+        // Line markers keep the stop code as snippet, so their info window leads to the same stop
+        // screen as a plain stop marker's.
+        Marker first = map.markers.iterator().next();
+        map.infoWindowClickListener.onInfoWindowClick(first);
+        AppHost.waitForScreen(tabs, PosteFragment.class);
+        assertEquals("Poste " + first.getSnippet(), LinesAndStopTimesTest.title(tabs));
+
+        tabs.onBackPressed();
+        AppHost.waitForScreen(tabs, MapFragment.class);
     }
 
     @Test
@@ -132,6 +182,8 @@
             // Line markers carry a bitmap icon instead of the resource id that plain stop markers
             // use.
             assertNotNull(marker.icon.bitmap);
+            assertNotNull(marker.getSnippet());
+            assertInsideFittedBounds(map, marker.getPosition(), "stop " + marker.getSnippet());
         }
         PolylineOptions path = map.polylines.get(0).options;
         // The path has 14 points for 13 markers. The fitted box is then checked corner by corner,
@@ -142,6 +194,29 @@
         assertEquals(40.9620, map.fittedBounds.southwest.latitude, 1e-5);
         assertEquals(-5.6560, map.fittedBounds.northeast.longitude, 1e-5);
         assertEquals(-5.6685, map.fittedBounds.southwest.longitude, 1e-5);
+        // The box must hold the whole path, not only have the right corners.
+        for (LatLng point : path.points) {
+            assertInsideFittedBounds(map, point, "path point " + point);
+        }
+    }
+
+    /** Every stop of the served data, once each, with the plain stop icon and no line drawn. */
+    private static void assertAllStopsShown(GoogleMap map) {
+        assertEquals(20, map.markers.size());
+        assertEquals(0, map.polylines.size());
+        Set<String> codes = new HashSet<>();
+        for (Marker marker : map.markers) {
+            assertEquals(R.drawable.poste, marker.icon.resourceId);
+            assertTrue("stop " + marker.getSnippet() + " appears twice", codes.add(marker.getSnippet()));
+        }
+    }
+
+    /** Fails naming the point when it lies outside the box the camera was fitted to. */
+    private static void assertInsideFittedBounds(GoogleMap map, LatLng point, String what) {
+        assertTrue(what + " lies north of the fitted box", point.latitude <= map.fittedBounds.northeast.latitude + 1e-9);
+        assertTrue(what + " lies south of the fitted box", point.latitude >= map.fittedBounds.southwest.latitude - 1e-9);
+        assertTrue(what + " lies east of the fitted box", point.longitude <= map.fittedBounds.northeast.longitude + 1e-9);
+        assertTrue(what + " lies west of the fitted box", point.longitude >= map.fittedBounds.southwest.longitude - 1e-9);
     }
 
     /**
